The edit-shareholder reply carries the category the partner currently has (cateId, and cateId2 for the second selection) alongside the full list of categories in cate. The model never relates the two, so every screen that shows or preselects the current category has to search the list itself and decide on its own what to do when an id is missing. The model should answer those questions itself: where the selected entry sits in the list, which entry it is, and what name to show. When there is no match, it should fall back to the text the server sent.

Today the model is a plain holder. `cateId`, `cateId2`, `cateStr`, `cateStr2` and the `cate` list are each filled by their own setter when the reply is parsed. The comment on `cateId` states it plainly: nothing here checks that `cateId` matches an entry in `cate`. Asking "which of these options is the current one?" therefore means looping over `getCate()` and comparing ids by hand. The edit screen probably does this already through a static helper that takes the list and an id. Any other screen that reads this reply would have to repeat the loop.

The model is the natural place for this. It is the only type that holds both the selected id and the list the id refers to, and this lookup is exactly the job of this reply. Doing it here fixes the rules once. An id with no match gives a clear "not found" answer, never an exception. A null list and a null id are treated the same way. When the list has no usable name, the name comes from the server's own text.

I could make the setters validate `cateId` against `cate`, but that fails immediately. The JSON parser calls the setters in whatever order the fields appear, so `cateId` may well be set before `cate` exists. A check at that point would reject good replies or depend on field order. The lookup has to be computed on demand from the current field values, with nothing extra stored, so it never goes stale if a setter runs again later.

I could also hold the resolved `Cate` in a field. That adds state the parser might try to fill and that can drift from `cateId`. Computing it on each call costs one pass over a short list, which is nothing for a form.

So the model gains one general lookup by id over `cate`, which returns a position, plus a second lookup that returns the entry itself. There is a public constant for "no entry", so callers compare against a name rather than a bare -1. On top of these sit per-selection views for `cateId`: the matching entry, its index, its display name, and whether it resolves at all. The same views exist for `cateId2`.

The display-name rule matters most to a screen. If `cateId` resolves and the entry has a name, that name is shown. Otherwise the name is `cateStr`, which is what the screen sets today. The second selection falls back to `cateStr2` in the same way. So a reply whose list is missing or out of step with the id still shows exactly what the screen shows now.

Comparing ids belongs on `Cate` itself, as a small method that is true only when the given id is non-null and equal to the entry's id. That keeps the null handling in one place, so the list walk doesn't need to care whether either side is null. The comparison is exact string equality. I deliberately do no trimming and no numeric parsing, because the ids are opaque strings everywhere else in this model.

Take a concrete reply. `cate` holds two entries, name "A" with id "3" and name "B" with id "7". `cateId` is "7" and `cateStr` is "B (old)". Today `getCateId()` returns "7" and the model can say nothing more. With the new lines, the index lookup gives 1, the selected entry is the one named "B", and the display name is "B" rather than "B (old)". Now change `cateId` to "9". The index is the no-entry constant, the selected entry is null, the resolved check is false, and the display name falls back to "B (old)".

Other edge cases. A null `cate` or a null id gives the no-entry answer, not a NullPointerException. A list containing null entries skips them. If two entries share an id, the first one wins, matching a plain front-to-back search. An entry that matches but has a null name does not replace `cateStr` with null; the fallback applies. All new methods only read fields, so calling them before or during parsing is harmless.

Nothing existing changes. Every getter and setter keeps its name, signature and result: `getCate()` still returns the list itself, or null, and `getCateId()` still returns the raw id. The edit screen compiles and behaves as before. It can switch to the model's lookup later, but nothing forces it to. The protocol is untouched. The new methods are not bean-style getters for fields the server sends, apart from the computed `getSelected…` ones. Those have no matching setter, so when the JSON is parsed nothing tries to fill them.

There is one catch. A JSON serializer that walks getters might emit the computed `getSelected…` values if this model is ever written back out. As far as I can tell, it is only ever parsed from the server's reply, never sent, so this is acceptable. It is still worth keeping in mind.

Several comments become false or incomplete and need mending. The class comment gets a sentence saying the model can resolve both selected ids against the list. The `cateId` comment no longer says nothing checks the match; it now says the setters still don't check, but the lookups resolve it on request and return null or the no-entry constant. The `cateId2` comment gets the same note for the second selection. Its statement that those fields are independent of `cateId`, `phone` and `cateStr` stays true.

Tests should pin down the following. A matching id gives the right index and entry, including when it is not the first entry. A non-matching id, a null id, a null list and an empty list all give the no-entry constant and null. Null entries in the list are skipped. With duplicate ids, the first index wins. The display name prefers the entry's name and falls back to `cateStr` or `cateStr2` in both the no-match and the null-name cases. The two selections resolve independently: `cateId` "3" and `cateId2` "7" must give indexes 0 and 1, not the same entry.

@@ -8,9 +8,16 @@
 
 /**
  * Has the status, info and cate fields of AddShareHolderModel, with its own Cate type, plus eleven
- * more single values; every reference field is null until its setter runs.
+ * more single values; every reference field is null until its setter runs. The selected ids
+ * cateId and cateId2 can be looked up in the cate list on request.
  */
 public class EditShareHolderModel {
+    /**
+     * Returned by the index lookups when an id has no entry in cate, or when the id or cate is
+     * null.
+     */
+    public static final int NO_CATE = -1;
+
     /**
      * An int, so it is 0 when never set and cannot be told apart from a status that is really 0.
      */
@@ -22,13 +29,17 @@
     private String endTime;
     private String remark;
     /**
-     * cateId and cateStr are set apart from each other and from the cate list, so nothing here
-     * checks that cateId matches an entry in cate.
+     * cateId and cateStr are set apart from each other and from the cate list, so the setters do
+     * not check that cateId matches an entry in cate. getSelectedCate() and
+     * getSelectedCateIndex() resolve it against the list when asked and give null or NO_CATE when
+     * there is no match; getSelectedCateName() falls back to cateStr in that case.
      */
     private String cateId;
     /**
      * cateId2, phone2 and cateStr2 are independent of cateId, phone and cateStr; each is null
-     * until set.
+     * until set. cateId2 is resolved against cate in the same way as cateId, through
+     * getSelectedCate2(), getSelectedCate2Index() and getSelectedCate2Name(), the last falling
+     * back to cateStr2.
      */
     private String cateId2;
     private String phone2;
@@ -108,6 +119,40 @@
         this.cateId = cateId;
     }
 
+    /**
+     * The entry of cate whose id equals cateId, or null when cateId or cate is null or no entry
+     * matches.
+     */
+    public Cate getSelectedCate() {
+        return findCate(cateId);
+    }
+
+    /**
+     * The position in cate of the entry whose id equals cateId, or NO_CATE when there is none.
+     */
+    public int getSelectedCateIndex() {
+        return indexOfCate(cateId);
+    }
+
+    /**
+     * The name of the entry cateId selects, or cateStr when cateId has no match or the matching
+     * entry has no name.
+     */
+    public String getSelectedCateName() {
+        Cate selected = getSelectedCate();
+        if (selected != null && selected.getName() != null) {
+            return selected.getName();
+        }
+        return cateStr;
+    }
+
+    /**
+     * Whether cateId names an entry in cate.
+     */
+    public boolean hasSelectedCate() {
+        return getSelectedCateIndex() != NO_CATE;
+    }
+
     public String getCateId2() {
         return cateId2;
     }
@@ -116,6 +161,40 @@
         this.cateId2 = cateId2;
     }
 
+    /**
+     * The entry of cate whose id equals cateId2, or null when cateId2 or cate is null or no entry
+     * matches.
+     */
+    public Cate getSelectedCate2() {
+        return findCate(cateId2);
+    }
+
+    /**
+     * The position in cate of the entry whose id equals cateId2, or NO_CATE when there is none.
+     */
+    public int getSelectedCate2Index() {
+        return indexOfCate(cateId2);
+    }
+
+    /**
+     * The name of the entry cateId2 selects, or cateStr2 when cateId2 has no match or the
+     * matching entry has no name.
+     */
+    public String getSelectedCate2Name() {
+        Cate selected = getSelectedCate2();
+        if (selected != null && selected.getName() != null) {
+            return selected.getName();
+        }
+        return cateStr2;
+    }
+
+    /**
+     * Whether cateId2 names an entry in cate.
+     */
+    public boolean hasSelectedCate2() {
+        return getSelectedCate2Index() != NO_CATE;
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -154,6 +233,32 @@
 
     public void setCate(List<Cate> cate) {
         this.cate = cate;
+    }
+
+    /**
+     * The position of the first entry in cate whose id equals the given id, or NO_CATE when the
+     * id or cate is null or nothing matches. Entries that are themselves null are skipped.
+     */
+    public int indexOfCate(String id) {
+        if (id == null || cate == null) {
+            return NO_CATE;
+        }
+        for (int i = 0; i < cate.size(); i++) {
+            Cate entry = cate.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return NO_CATE;
+    }
+
+    /**
+     * The first entry in cate whose id equals the given id, or null when indexOfCate gives
+     * NO_CATE.
+     */
+    public Cate findCate(String id) {
+        int index = indexOfCate(id);
+        return index == NO_CATE ? null : cate.get(index);
     }
 
     /**
@@ -179,5 +284,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Whether this entry's id equals the given one; a null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
